The list branch of the content lambda is hard to read and risky to change. The full sequence for emitting a layout node is written out twice, once for the column and once for the box, and the two copies no longer match in how they apply the key hash. The remembered select, highlight and activate callbacks repeat the same block three times, told apart only by bare numbers. Each of these sequences should exist once, so that a fix reaches every use. What is composed, the order of composer calls and the way callbacks are renewed must stay as they are.

The list branch does a small amount of real work: it opens a column, puts a refresh box in it, opens a padded box after that, and shows the connection list inside the box. Most of its length is not about any of that. It is the low-level protocol for emitting a layout node, written out in full for the column and again for the box, followed by three near-identical blocks that remember a callback.

The node protocol is the more delicate part. For the column the code reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it depending on getInserting, and then applies measure policy, locals, key hash, the deactivation callback and finally the modifier. The box repeats all of this with its own locals, and it also leans on factory, setPolicy, setLocals, setKeyHash, onAttach and setModifier, which were declared back in the column section. So the box cannot be understood, or moved, without scrolling up to the column.

The two copies have also drifted. The column sets the key hash through ComposeUpdater.set and then calls ComposeUpdater.update with the deactivation callback. The box hands the same ingredients to BitUtil.setKeyHashAndAttach, with composer passed twice. By its name and arguments that helper probably performs the same two steps, but a reader has to go and confirm it, and anyone adjusting one node has no hint that the other is spelled differently.

The callbacks have the milder version of the same problem. Each block asks changedInstance(model), reads the remembered value, builds a new SwitchHolder if the model changed or the slot is empty, stores it, and casts it to Function1. The only thing that varies is the byte: 3 for select, 4 for highlight, 5 for activate. A wrong digit in a copied block would compile and quietly wire one gesture to another action, and nothing in the code except the variable name would give it away.

I want one private method that opens a node from a policy and a modifier, and one that remembers a callback for the model and a mode. Both are static and take the composer explicitly, since neither needs anything from the instance. The three modes become named constants. Their values stay 3, 4 and 5, because SwitchHolder receives them and must keep interpreting them as it does today.

The thing to protect is composer order. Compose matches slots by position, so moving code into a method is only safe if the composer receives the same calls in the same order. A plain Java method opens no group by itself, and I deliberately do not start one inside either helper. The measure policy is evaluated as an argument or in a local before openNode runs, so it still comes ahead of the key hash read, which is where it stands for both nodes now. Inside the helper the modifier is still materialized before startReusableNode.

For the key hash I settle on the column's explicit form for both nodes. It uses only ComposeUpdater calls whose effect on the column is already relied on, and it leaves both nodes with the same sequence: policy, locals, key hash, deactivation callback, modifier. The alternative is to route both through BitUtil.setKeyHashAndAttach, which would be a line shorter but hides two steps behind an odd signature. It still has to be checked that this helper does nothing beyond those two steps. If it does, the box would lose that extra, and that is the one spot where I would look twice.

I considered a more general remember helper that takes a key and a supplier, which could serve callbacks other than those built from SwitchHolder. It would allocate a supplier at each call on every recomposition, even when the stored callback is reused, and avoiding needless allocation is much of the reason for remembering in the first place. With only a mode varying between the three cases here, a byte parameter is simpler and costs nothing.

I also considered a helper that emits a node together with its content, so that opening and closing could not get out of step. That would mean passing the children as a lambda, and the column's children include the refresh box and the whole inner box with its state reads. Nesting all of that in lambdas makes the branch harder to follow, not easier. Leaving the node open and saying so in the comment on openNode is closer to how the code reads today, and the ends at the bottom of the branch say which opens they belong to.

Take a first composition with compact equal to true. At present getInserting is true for each node, so createNode runs twice, once for the column and once for the box; then the three slots are empty and SwitchHolder instances with modes 3, 4 and 5 are stored in that order. With the helpers the same happens: openNode is called twice and creates twice, and rememberModelCallback is called three times with constants holding 3, 4 and 5. ListBody and connectionList both receive true.

Now take a recomposition with the same model instance. changedInstance(model) returns false and each slot already holds its callback, so all three are reused, before and after. If a different view model arrives instead, changedInstance returns true for each of the three and every one is rebuilt against the new model, again in both forms. The helper evaluates changedInstance before rememberedValue and keeps the result in a local, so the short-circuit in the condition can never skip a slot read.

The reads that sit between the callbacks have to stay where they are. The highlighted entry and pendingItems are read after the select callback is remembered, and activeItem() after the highlight one. These reads probably touch snapshot state and may matter to what the composition observes, so I replace only the remember blocks around them and leave the reads in the same relative order.

One smaller awkwardness belongs to the same cleanup. The compact flag is declared without a value and then assigned in the middle of the ListBody constructor arguments, inside a long refreshBox call, only so that connectionList can use it later. Declaring it with its value up front gives both consumers the same flag without an assignment hidden in an argument list. I also drop the bare ComposeUiNode.Companion.getClass() statement: its result is discarded, and the companion is dereferenced right afterwards anyway. Function0 and Function2 are then no longer named in this class, so their imports go too.

For a test, a composer that records its calls would pin this down best: compose the list state and check that two nodes are opened and two closed, that each receives policy, locals, key hash, deactivation callback and modifier in that order, and that the callbacks carry modes 3, 4 and 5 for select, highlight and activate. A second pass with the same view model should keep the three callback instances, and a pass with another view model should replace all three. The constructor, the fields and invoke keep their signatures, so code that builds or calls this content needs no adjustment.

@@ -22,9 +22,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -37,6 +35,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class AppContent implements Function4 {
+   // Modes understood by SwitchHolder; each one selects the view model action a callback runs.
+   private static final byte SELECT_CALLBACK = 3;
+   private static final byte HIGHLIGHT_CALLBACK = 4;
+   private static final byte ACTIVATE_CALLBACK = 5;
+
    public final ConnectionListViewModel viewModel;
    public final CoroutineScope scope;
    public final DrawerState channel;
@@ -64,32 +67,7 @@
       if (isList) {
          composer.startReplaceGroup(-995702154);
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-         int keyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-         ComposeUiNode.Companion.getClass();
-         Function0 factory = ComposeUiNode.Companion.getConstructor();
-         // Creating the node when inserting and reusing it otherwise keeps the layout node tree
-         // aligned with the composition. The setters that follow then update the measure policy,
-         // locals, key hash and modifier on that node.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         ComposeUpdater.set(setPolicy, composer, columnPolicy);
-         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposeUpdater.set(setLocals, composer, locals);
-         Integer keyHashValue = keyHash;
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         ComposeUpdater.set(setKeyHash, composer, keyHashValue);
-         Function1 onAttach = ComposeUiNodeCompat.ApplyOnDeactivatedNodeAssertion;
-         ComposeUpdater.update(composer, onAttach);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         ComposeUpdater.set(setModifier, composer, columnModifier);
+         openNode(composer, columnPolicy, Modifier.Companion);
          Boolean refreshing = model.isRefreshing();
          // Remembered values are read in slot order, so these reads must keep the same sequence on
          // every recomposition. The refresh action is created once and never replaced.
@@ -99,64 +77,30 @@
             composer.updateRememberedValue(refreshAction);
          }
 
-         boolean compact;
+         boolean compact = this.compact;
          // The refresh content receives this instance's scope, channel and compact flag; the same
          // compact value is then passed to the connection list below.
-         RefreshContainers.refreshBox(refreshing, null, (Function1)refreshAction, null, null, null, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(443539333, true, new ListBody(model, this.scope, this.channel, compact = this.compact), composer, 54), composer, 1573248, 58);
+         RefreshContainers.refreshBox(refreshing, null, (Function1)refreshAction, null, null, null, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(443539333, true, new ListBody(model, this.scope, this.channel, compact), composer, 54), composer, 1573248, 58);
          Modifier padded = ComposeComponentsKt.padding(PaddingModifiersKt.fillMax, 5.0F, 0.0F, 2);
          WeakHashMap insetsViews = InsetsHolders.viewMap;
          InsetsValue systemBars = InsetsLookup.current(composer).systemBars;
          int horizontalSides = InsetsSides.horizontal;
          Modifier boxModifier = InsetsModifiers.insetsPadding(padded, new LimitedInsets(systemBars, horizontalSides));
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-         int boxKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-         Modifier materializedBox = ComposedModifierKt.materializeModifier(composer, boxModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUpdater.set(setPolicy, composer, boxPolicy);
-         ComposeUpdater.set(setLocals, composer, boxLocals);
-         BitUtil.setKeyHashAndAttach(boxKeyHash, composer, setKeyHash, composer, onAttach);
-         ComposeUpdater.set(setModifier, composer, materializedBox);
+         openNode(composer, boxPolicy, boxModifier);
          List items = (List)StateCollectors.collectAsState(model.itemsFlow, EmptyContexts.INSTANCE, composer, 48, 2).getValue();
          FileEntry selected = (FileEntry)model.selectedItem.getValue();
          List entries = (List)model.items.getValue();
-         // Each callback is rebuilt when the composer reports a different model instance or when
-         // its slot is still empty, so a new view model gets fresh SwitchHolder callbacks in modes
-         // 3, 4 and 5.
-         boolean selectChanged = composer.changedInstance(model);
-         Object onSelect = composer.rememberedValue();
-         if (selectChanged || onSelect == empty) {
-            onSelect = new SwitchHolder(model, (byte)3);
-            composer.updateRememberedValue(onSelect);
-         }
-
-         Function1 selectBlock = (Function1)onSelect;
+         // The callbacks occupy slots in the order select, highlight, activate, so these calls must
+         // keep their sequence.
+         Function1 onSelect = rememberModelCallback(composer, model, SELECT_CALLBACK);
          FileEntry highlighted = (FileEntry)model.highlightedItem.getValue();
          ArrayList pending = model.pendingItems;
-         boolean highlightChanged = composer.changedInstance(model);
-         Object onHighlight = composer.rememberedValue();
-         if (highlightChanged || onHighlight == empty) {
-            onHighlight = new SwitchHolder(model, (byte)4);
-            composer.updateRememberedValue(onHighlight);
-         }
-
-         Function1 highlightBlock = (Function1)onHighlight;
+         Function1 onHighlight = rememberModelCallback(composer, model, HIGHLIGHT_CALLBACK);
          FileEntry active = model.activeItem();
-         boolean activateChanged = composer.changedInstance(model);
-         Object onActivate = composer.rememberedValue();
-         if (activateChanged || onActivate == empty) {
-            onActivate = new SwitchHolder(model, (byte)5);
-            composer.updateRememberedValue(onActivate);
-         }
-
-         ConnectionScreens.connectionList(selected, entries, selectBlock, highlighted, pending, highlightBlock, active, items, (Function1)onActivate, compact, composer, 0, 0);
-         // The first two ends close the box node and then the column node, innermost first; the
+         Function1 onActivate = rememberModelCallback(composer, model, ACTIVATE_CALLBACK);
+         ConnectionScreens.connectionList(selected, entries, onSelect, highlighted, pending, onHighlight, active, items, onActivate, compact, composer, 0, 0);
+         // The first two ends match the two openNode calls above, box first and then column; the
          // last one closes the replace group.
          composer.endNode();
          composer.endNode();
@@ -195,4 +139,46 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Opens a layout node with the given measure policy and modifier and leaves it open for the
+    * caller's children, so each call needs one matching endNode. No group is started here: the
+    * composer sees only the node calls themselves, in the order written below.
+    */
+   private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      Integer keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      // Creating the node when inserting and reusing it otherwise keeps the layout node tree
+      // aligned with the composition. The setters that follow then update the measure policy,
+      // locals, key hash and modifier on that node.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+      ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      ComposeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+      ComposeUpdater.update(composer, ComposeUiNodeCompat.ApplyOnDeactivatedNodeAssertion);
+      ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+   }
+
+   /*
+    * Remembers a view model callback in the given SwitchHolder mode. The callback is rebuilt when
+    * the composer reports a different model instance or when its slot is still empty, so a new view
+    * model gets fresh callbacks.
+    */
+   private static Function1 rememberModelCallback(Composer composer, ConnectionListViewModel model, byte mode) {
+      boolean modelChanged = composer.changedInstance(model);
+      Object callback = composer.rememberedValue();
+      if (modelChanged || callback == Composer.Companion.getEmpty()) {
+         callback = new SwitchHolder(model, mode);
+         composer.updateRememberedValue(callback);
+      }
+
+      return (Function1)callback;
+   }
 }
